The static sample state behind the report previews is built through two private functions with the same signature, one of which only forwards to the other. Have a single place that builds it, with every preview status giving the same state as today, so readers need not follow a pointless hop.

Today `createUiState` takes a `ReportStatus` and does nothing but return `sampleUiState(status)`. It adds no default, no mapping and no narrower type, so the two names stand for one operation. Anyone changing the sample data has to open both to learn that only the second matters. Inside `sampleUiState` there is a smaller detour of the same kind: `showContent` holds the comparison with `ReportStatus.SUCCESS`, is read once a few lines later, and is the only reason the function needs a block body and an explicit return.

I keep the name `createUiState` and give it the real construction, dropping `sampleUiState`. The opposite choice would sit a little closer to the names `sampleWeeks` and `sampleContent`, but `createUiState` is the outer entry point and so is probably what the previews call; keeping it leaves those calls alone. Both functions are private, so nothing beyond this file can depend on the name that goes away. With the comparison moved into the `content` argument, the body is one constructor call and reads well as an expression. The Chinese remark that this is static preview data moves into the existing doc comment, whose statements about content and the selected date remain true.

The values do not move. For `ReportStatus.SUCCESS`, the present path goes through the forwarder, sets `showContent` to true and fills `content` from `sampleContent()`; the new function makes the same comparison in place and calls the same builder. For `ReportStatus.NO_DATA`, `showContent` is false and `content` is null, and the new condition also gives null. In both cases `kind` is `DeviceKind.GLASSES`, `selectedDateId` is "2026-11-03", `weeks` comes from `sampleWeeks()` and the status is passed through.

I see no edge case beyond that, since every status other than `SUCCESS` takes the same null branch before and after. A dedicated test for private preview data would be out of proportion. It is enough that the file compiles, which would expose any leftover use of the dropped name, and that the previews still render as they do now.

@@ -352,26 +352,19 @@
     }
 }
 
-// 预览用的静态示例数据。
-private fun createUiState(
-    status: ReportStatus,
-): ReportUiState = sampleUiState(status)
-
-/**
+/**
+ * 预览用的静态示例数据。
  * Content is built only for SUCCESS and is null for every other status, which mirrors what each
  * screen branch reads. selectedDateId matches the one day marked isSelected in sampleWeeks, so the
  * calendar highlight and the report agree.
  */
-private fun sampleUiState(status: ReportStatus): ReportUiState {
-    val showContent = status == ReportStatus.SUCCESS
-    return ReportUiState(
-        kind = DeviceKind.GLASSES,
-        status = status,
-        weeks = sampleWeeks(),
-        selectedDateId = "2026-11-03",
-        content = if (showContent) sampleContent() else null,
-    )
-}
+private fun createUiState(status: ReportStatus): ReportUiState = ReportUiState(
+    kind = DeviceKind.GLASSES,
+    status = status,
+    weeks = sampleWeeks(),
+    selectedDateId = "2026-11-03",
+    content = if (status == ReportStatus.SUCCESS) sampleContent() else null,
+)
 
 /**
  * The sample has two weeks of seven days each. Each ReportDay gets a date id, a day-of-month
